The device registration thread reports back to its handler in two places, one for the server's result and one for network failures. Each builds and sends the message by hand. The failure code is a bare 9, and the success case leaves its code implicit, so a reader has to know that an unset code means 0 to tell the two apart. The response method's comment also says the result is stored, when it is actually passed to the handler. The handler should receive exactly what it receives today, through one clearly named path.

Today the class reaches its handler in two ways. In `response`, it parses the server reply, pulls out `result` and sends it with a message from `handler.obtainMessage()`. Only `obj` is set, so `what` stays at the default of 0. In `exception`, it does the same three steps of obtaining, filling and sending, but sets `what = 9` and puts the exception type in `obj`. The handler in the registration screen's model probably branches on `what` to tell success from failure. That makes those two numbers the whole contract between this thread and its caller.

The problem is that the contract is spread out and half of it is unstated. The 0 for a normal result never appears in the code; it comes from the default value of a field nobody touches. The 9 appears as a bare literal inside `exception` with no name or comment. Anyone who wants to know what codes this thread can send has to read both method bodies and know the default of `Message.what`. The obtain, fill and send sequence is also written twice, so a future change to how messages are built, such as adding `arg1`, has to be made in two places and can easily drift.

I want both codes declared once at the top of the class, each with a short comment, and a single private method that takes a code and an object and posts the message. `response` and `exception` then shrink to one call each. I keep the values exactly as they are: 0 for a result and 9 for an exception. The handler on the other side probably compares against those numbers, and changing them would break it without any compile error.

I considered a few ways to build the message in that method. The `obtainMessage(int, Object)` overload would be neater, but the file already uses `obtainMessage()` and then sets fields, so I keep that form and just set `what` explicitly. The message that comes out is the same. A recycled message from the pool has its fields cleared before it is handed out, so today's implicit 0 and the explicit 0 I now write are the same value.

I also considered making the constants public so the handler's owner could use them. That would widen the class's surface and touch the caller, which this task does not ask for. They stay private. The caller keeps whatever numbers it already checks. A later change can expose them if the model wants to share them.

The parsing in `response` stays as it is, including the `(String) job.get("result")` cast. Switching to `getString` would be tidier, but it changes behaviour. `getString` turns a non-string value into text, while the cast throws a ClassCastException. A refactor should not quietly change which replies count as errors. The `send` method that builds the request JSON is unrelated to the handler path and stays untouched. So do the constructor, the package-private `handler` and `vo` fields, and the public signatures of `response` and `exception`. The one caller builds the thread with a handler, the insert URL, a `DeviceVO` and a context, then starts it, and none of that changes.

Take two examples. A server reply of {"result":"Y"} currently gives a message with `what` 0 and `obj` "Y". After the refactor, `response` passes the result code (0) and "Y" to the helper, which sets the same two fields, so the handler sees `what` 0 and `obj` "Y". A call to `exception("timeout")` currently gives `what` 9 and `obj` "timeout". Afterwards it passes the exception code (9) and "timeout" to the same helper, and the handler again sees `what` 9 and `obj` "timeout". There is one edge case: if `response` receives a reply without `result`, `get` throws a JSONException. In that case, the order of parsing and sending is unchanged, because the helper is only called after the value has been extracted.

The comment on `response` currently says the result is received and stored. It never was stored; it was forwarded to the handler. Since I am rewriting the body, I correct that sentence to say the result is passed to the handler with the result code. `exception` has no doc comment today, so I add a short one stating that it reports the exception type with the exception code. With that, the class documentation alone gives a reader both ends of the contract.

A test should pin down exactly the two cases above. Run a handler on a test looper, call `response` with a JSON string containing `result`, and assert that the received message has `what` 0 and the expected string in `obj`. Then call `exception` with a type string and assert `what` 9 and the same string in `obj`. Those assertions hold before and after the refactor, which is the point. A third case could feed a reply missing `result` and check that no message arrives once the exception propagates.

@@ -19,6 +19,11 @@
 public class DeviceRegisterThread extends NetworkThread {
 
 	// ----------------------------------- Definition Filed ----------------------------------
+	/** 스마트단말 등록 결과를 전달할 때 사용하는 Message.what 값 */
+	private static final int MSG_WHAT_RESULT = 0;
+	/** 통신 예외를 전달할 때 사용하는 Message.what 값 */
+	private static final int MSG_WHAT_EXCEPTION = 9;
+
 	Handler handler;
 	DeviceVO vo;
 
@@ -62,7 +67,8 @@
 	/**
 	 * <pre>
 	 * 스마트 단말을 등록하는 Method
-	 * 서버에서 돌아오는 JSON 객체에서 스마트단말 등록 결과(result)를 받아 저장
+	 * 서버에서 돌아오는 JSON 객체에서 스마트단말 등록 결과(result)를 받아
+	 * 결과 구분 값과 함께 Handler에 전달
 	 *
 	 * @param response - 스마트단말 등록 결과
 	 * @throws JSONException
@@ -73,16 +79,31 @@
 
 		String result = (String) job.get("result");
 
-		Message msg = handler.obtainMessage();
-		msg.obj = result;
-		handler.sendMessage(msg);
+		sendToHandler(MSG_WHAT_RESULT, result);
 	}
 	
+	/**
+	 * <pre>
+	 * 통신 중 발생한 예외 종류를 예외 구분 값과 함께 Handler에 전달
+	 *
+	 * @param exceptionType - 예외 종류
+	 */
 	@Override
 	public void exception(String exceptionType) {
+		sendToHandler(MSG_WHAT_EXCEPTION, exceptionType);
+	}
+
+	/**
+	 * <pre>
+	 * 처리 결과를 Handler에 전달하는 Method
+	 *
+	 * @param what - Message 구분 값
+	 * @param obj  - Message에 담을 결과
+	 */
+	private void sendToHandler(int what, Object obj) {
 		Message msg = handler.obtainMessage();
-		msg.what = 9;
-		msg.obj = exceptionType;
+		msg.what = what;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
